The talk list shows every poster's profile picture with hard square corners, even though each row already looks up the profile_img_radius_size dimension, which is never applied to the picture. Please make the profile picture in a talk row appear with its corners rounded by that dimension, with the row's own background showing through where the corners are cut away. This should hold for uploaded photos and for the default picture used when a poster has no photo, so the list looks consistent. Picture choice, sizing and everything else about the row should stay as they are.

The holder reads profile_img_radius_size in its constructor and stores the result in radiusDp. In the image part of onBind, though, both Picasso chains go from load to fit to into, and neither mentions a radius. The name of the dimension says what it is for, the value is there in pixels, and nothing in the loading code takes it into account. The picture therefore reaches ivProfile as the plain rectangle that fit() produces.

The gap is easiest to see with numbers. Suppose ivProfile measures 120 by 120 pixels and the dimension resolves to 24. Today the bitmap that arrives is 120 by 120 and fully covered by the photo, so the pixel at (0, 0) carries photo colour. With rounding, the centre of the top-left arc is at (24, 24). The middle of pixel (0, 0) is about 33 pixels from it, beyond the radius of 24, so that pixel becomes transparent. Pixel (12, 12) is about 16 from the centre and keeps its colour, as does (60, 0) on the straight part of the top edge.

I want the rounding to happen inside the Picasso request, as a Transformation. Picasso applies custom transformations after the resize that fit() asks for, and that order matters here: the radius is in screen pixels, and by then the bitmap has the size of the view. If I rounded the raw download instead, a 600 pixel photo squeezed into 120 pixels would show a 24 pixel corner as roughly 5 pixels, and the visible rounding would vary with the upload size.

One alternative is to clip the ImageView itself through an outline provider. That keeps the bitmap untouched, but it depends on API level 21 or later, and the project's minimum SDK would have to be checked first. Outline clipping can also leave jagged edges. Another option is to load into a Picasso Target and wrap the result in a rounded drawable. That gives up the simple into(ivProfile) call, and with it the built-in handling of recycled rows, where a new request for the same ImageView cancels the older one. A transformation fits the two existing chains with one extra call each.

For the drawing I fill a round rectangle with a paint whose shader is the source bitmap. The result starts out as an empty ARGB_8888 bitmap, so whatever lies outside the arcs stays transparent. The explicit config is deliberate: copying the source's config could yield one with no alpha channel, and the corners would then come out black. Transparency also matters because onBind sets the selected state on the row, and the background behind the picture probably changes with it. Painting the corners in a fixed colour would be wrong for one of the two looks.

Picasso places two obligations on a transformation. If it returns a different bitmap it must recycle the source, and if it returns the source itself it must not. The new code recycles after drawing, once the shader has no further use for the pixels. For a radius of zero it hands the source straight back without allocating anything. That branch also gives a sensible meaning to a zero dimension: square corners, exactly as the picture looks now.

The key() method is part of the contract too, since Picasso mixes it into its memory cache key. I put the radius into the string so that results for different radii never share an entry. Because the transformed request has its own key, another screen that loads the same URL without rounding still gets its square version from its own entry. The key depends only on the radius, so separate holders with the same dimension can reuse each other's cached results.

A radius can be larger than the picture allows. For a 40 by 40 view and a radius of 30, opposite arcs would overlap, so I cap the corner at half the shorter side, which is 20 here, and the picture becomes a circle. I divide by 2f so that an odd side such as 41 gives 20.5 rather than losing half a pixel. The canvas probably copes with oversized radii by itself, but stating the limit makes the outcome predictable.

Both branches need the call. If only the uploaded photo were rounded, a list mixing posters with and without photos would show two shapes, which is more distracting than the uniform squares of today. The default drawable may already have soft corners of its own, and I would check that by eye. Rounding such an image again only removes pixels near the corners and does no harm.

The radius itself no longer needs to live in a field. What onBind wants is the ready transformation, so the holder keeps that and the constructor uses the pixel size as a local. Building it once per holder avoids creating an object on every bind while scrolling. It is safe to share across binds and across Picasso's worker threads, because its only state is a final int and the paint and canvas are created inside transform. I make the nested class static so that a pending request does not hold on to the holder through it.

Nothing changes for callers. TalkListAdapter constructs the holder with a context, the parent and the click listener and then calls onBind with the item, and both signatures stay as they are. The generated view binding works on the annotated view fields, none of which I touch. The field I replace is private, so no other class can be reading it directly.

The cost is one additional bitmap allocation per image that is not already in the memory cache, at the size of the view and at four bytes per pixel. For 120 by 120 that is about 58 kilobytes, and the source is released right afterwards. The work runs on Picasso's background thread, so binding stays as cheap as it is now.

A test on a device or with a graphics-capable runner should pass a solid 120 by 120 bitmap through with radius 24. It should check that the size is unchanged, that all four corner pixels are transparent, that the centre and the middle of each edge keep their colour, and that the source is recycled. A second case with radius 0 should get the same instance back, not recycled. A third, 40 by 40 with radius 30, should look like a circle. Finally, keys for two different radii should differ. On the screen itself, I would look at a selected and an unselected row, each with and without a photo.

@@ -1,6 +1,6 @@
 /*
- * Renders one talk post row: nickname, area and age, date, content and profile image, styled by
- * the poster's sex code. The constructor inflates the row, binds its views and forwards whole-row
+ * Renders one talk post row: nickname, area and age, date, content and round-cornered profile
+ * image, styled by the poster's sex code. The constructor inflates the row, binds its views and forwards whole-row
  * taps to the shared OnItemClickListener by adapter position. onBind fills the views for the
  * current item and sets a new chat-icon click handler each time, so a recycled row always chats
  * with its latest poster. Chat starts only when the two sex codes differ.
@@ -9,6 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import kong.ting.kongting.talk.R;
 import kong.ting.kongting.talk.adapter.OnItemClickListener;
@@ -50,15 +57,17 @@
      */
     private Context mContext;
     /**
-     * Pixel size read from the profile_img_radius_size dimension, once per holder.
+     * Rounds the corners of the profile image by the profile_img_radius_size dimension. Created
+     * once per holder and reused by every bind.
      */
-    private int radiusDp;
+    private Transformation profileCorners;
 
     public TalkListViewHolder(Context context, ViewGroup parent, final OnItemClickListener onItemClickListener) {
         super(LayoutInflater.from(context).inflate(R.layout.item_talk_list, parent, false));
         ButterKnife.bind(this, this.itemView);
         this.mContext = context;
-        radiusDp = context.getResources().getDimensionPixelSize(R.dimen.profile_img_radius_size);
+        int radius = context.getResources().getDimensionPixelSize(R.dimen.profile_img_radius_size);
+        profileCorners = new RoundedCornerTransformation(radius);
 
         itemView.setOnClickListener(view -> {
             // The position is read when the tap happens rather than when the row is bound, so the
@@ -104,11 +113,12 @@
         itemView.setSelected(isSelected);
         tvContent.setSelected(isSelected);
         // A null or empty photo URL falls back to the default profile drawable; fit() scales the
-        // image to the ImageView's size.
+        // image to the ImageView's size. The corners are rounded after that scaling, so the radius
+        // is in on-screen pixels whatever the size of the uploaded photo.
         if(!TextUtils.isEmpty(uPhotoSmall )) {
-            Picasso.get().load(uPhotoSmall).fit().into(ivProfile);
+            Picasso.get().load(uPhotoSmall).fit().transform(profileCorners).into(ivProfile);
         } else {
-            Picasso.get().load(R.drawable.ico_profile_default).fit().into(ivProfile);
+            Picasso.get().load(R.drawable.ico_profile_default).fit().transform(profileCorners).into(ivProfile);
         }
 
         // The chat icon is chosen by the same "F" test as the selected state.
@@ -130,4 +140,50 @@
             }
         });
     }
+
+    /**
+     * Rounds the four corners of an image and leaves the area outside them transparent, so the
+     * row's background shows through there.
+     */
+    private static class RoundedCornerTransformation implements Transformation {
+        /**
+         * Corner radius in pixels of the already scaled image.
+         */
+        private final int radius;
+
+        RoundedCornerTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (radius <= 0) {
+                return source;
+            }
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Half the shorter side is the largest radius that fits; a square image is then a
+            // circle.
+            float corner = Math.min(radius, Math.min(width, height) / 2f);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+            // The source may have no alpha channel, which the transparent corners need.
+            Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rounded);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return rounded;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's cache key, so images with different radii are kept apart.
+            return "roundedCorners(radius=" + radius + ")";
+        }
+    }
 }
